The screen-to-screen keys only promise to stay distinct by convention: each value is supposed to spell out its own name, and the comment asks new keys to follow suit. Nothing enforces this. A copy-pasted line with the old value left in would silently make two screens share an extra. There is also no way to ask which keys exist, so code cannot tell a known extra from a stray one and a test cannot walk the set. The key group should expose its complete, read-only set of keys, fail loudly when two values collide or a value breaks the shared prefix, and answer whether a given name is a key.

Today the key group is a flat run of public static final String fields, EXTRA_TOUTIAO_NEWS_ID through EXTRA_ARTICLE_CONTENT. Every value is a literal equal to the field's own name. The comment above the group says this keeps the keys distinct as long as the names are, and asks that a new key follow the same pattern. That is the whole safeguard. It depends on whoever adds the next key remembering the rule and typing the value correctly.

The weak spot is obvious from how these lines are written. The two circle keys, EXTRA_CIRCLE_ID and EXTRA_CIRCLE_NAME, sit next to each other and differ only in the last word. So do the league pair and the album pair. Copying one of those declarations to make a new key and forgetting to change the string is the most natural slip in a file like this. If someone adds a key whose value is "EXTRA_CIRCLE_NAME" under a different field name, it compiles fine. Two screens then read and write the same extra, and nothing notices until the wrong value shows up at runtime.

There is also a gap that has nothing to do with mistakes. The group cannot describe itself. A screen that wants to forward the extras it understands, or drop ones it does not, has no list to consult. A unit test that wants to assert the convention has nothing to iterate except through reflection on its own. So what I want is for the key group to know its own members, check them once, and offer a membership query.

My first idea is to have the group discover its keys by reflection: walk its declared fields, read each static String, and require that the value equals the field name. That would enforce the exact rule the comment states and need no upkeep. I am not doing it in production code, though. It makes a runtime check depend on field names surviving unchanged into the packaged app, and a failure there would take down whichever screen first touched the group. It also makes declaration order, which I want to keep, depend on what getDeclaredFields happens to return. The spec does not promise that order.

So the list is explicit. A private array holds every key constant in declaration order. A static initializer copies it into a LinkedHashSet and throws IllegalStateException as soon as an add returns false, naming the duplicated value. The result is published as an unmodifiable Set named ALL. The explicit list has one cost: a new key can be declared and not listed. I cover that in two ways. The comment on the array says so plainly, and the group's own doc comment now asks that every new key be added there. The reflective name-equals-value check then belongs in a JVM unit test, where field names are reliable.

Beyond uniqueness, the check also enforces the one thing every current value has in common, the "EXTRA_" prefix. A value without it is almost certainly a paste from somewhere else, such as a URL or a label, rather than a key. I use the literal in the check rather than a new private String constant. A new constant would itself be a static final String inside the key group, and a reflective test walking the group would have to learn to skip it.

The membership query is a small static method on the group. It returns false for null explicitly and otherwise asks ALL. A null lookup would already be false on a LinkedHashSet, but the explicit test documents that null is never a key rather than leaving it to the collection's behaviour.

There is a subtle point about when the check runs. Every EXTRA_ field is a compile-time constant, so a caller that reads key.EXTRA_MATCH_ID gets the string inlined and never initializes the key class. That is good: ordinary screens keep working exactly as they do today and pay nothing. It also means the duplicate check fires only when something reads ALL or calls the membership query. At that point a violation surfaces as an ExceptionInInitializerError caused by the IllegalStateException. I say this in the doc comment on ALL so nobody assumes that merely reading a key triggers the check. The static array is declared before the static block, so textual initialization order guarantees it is populated when the loop runs.

For concrete values under the current keys: today there is no way to ask anything of the group, and every field simply yields its literal. With the new lines, ALL holds 15 entries in declaration order, from EXTRA_TOUTIAO_NEWS_ID to EXTRA_ARTICLE_CONTENT. Asking about "EXTRA_MATCH_ID" returns true, "EXTRA_MATCHID" returns false, and null returns false.

For the failure case, suppose a future key is declared with the value "EXTRA_CIRCLE_NAME" and listed in the array. Initializing the group then fails with "Duplicate extra key: EXTRA_CIRCLE_NAME". A key listed with the value "circle_name" fails instead with a message naming that value and saying it lacks the EXTRA_ prefix. The prefix is checked before the add, so an unprefixed duplicate is reported as a prefix problem. Either way the message tells the maintainer what to fix.

Nothing a caller relies on changes. Every existing field keeps its name, type, value and constant-ness, so inlined reads compile to the same thing. The host group is untouched, including how its token is initialized. The new members are additions only.

The file's header comment currently says every member is a static final String. Once ALL exists that is no longer true, so I reword it to "every constant" and mention that the key group also offers the set of its names, checked when the group is first initialized. I also extend the comment above the key group so the listing requirement sits beside the naming rule that a maintainer reads first.

The new code needs java.util.Collections, LinkedHashSet and Set. I import them below the existing EncryptUtils import, keeping the single-import style. LinkedHashSet rather than HashSet keeps declaration order, so a screen or test that iterates ALL sees the keys in a stable, readable order.

A test should pin four things. First, reading ALL succeeds and its size matches the number of public static final String fields the test finds reflectively on the key class, which catches a key declared but not listed. Second, every such field's value equals its name. Third, ALL cannot be modified: an add attempt throws UnsupportedOperationException. Fourth, the membership query returns true for a listed key and false for a near-miss and for null.

@@ -1,11 +1,16 @@
 /*
  * Holds app-wide constants in two nested groups: host, the base addresses of the remote services
- * plus one token, and key, string names for values passed between screens. Every member is a
- * static final String, so callers read the fields directly and never create instances.
+ * plus one token, and key, string names for values passed between screens. Every constant is a
+ * static final String, so callers read the fields directly and never create instances; key also
+ * offers the set of all its names, checked for duplicates when that group is first initialized.
  */
 package com.Welralia.framework;
 
 import com.Welralia.framework.support.utils.EncryptUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 常量
@@ -48,7 +53,8 @@
     /**
      * Each value spells out the constant's own name, which keeps the keys distinct from one
      * another as long as the names are. A new key should follow the same pattern so it cannot
-     * collide with an existing one.
+     * collide with an existing one, and must also be listed in the array at the end of this
+     * group so that it is part of {@link #ALL} and takes part in the duplicate check.
      */
     public static final class key{
 
@@ -124,6 +130,57 @@
          */
         public static final String EXTRA_ARTICLE_CONTENT = "EXTRA_ARTICLE_CONTENT";
 
+        /**
+         * Every key above, in the order declared. A new key must be listed here as well, or it
+         * will be missing from {@link #ALL}.
+         */
+        private static final String[] DECLARED = {
+                EXTRA_TOUTIAO_NEWS_ID,
+                EXTRA_WEBVIEW_URL,
+                EXTRA_MATCH_ID,
+                EXTRA_LEAGUE_ID,
+                EXTRA_LEAGUE_NAME,
+                EXTRA_MATCH_STATUS,
+                EXTRA_WELRALIA_CODE,
+                EXTRA_WELRALIA_NAME,
+                EXTRA_WELRALIA_OPEN_TIME_TIPS,
+                EXTRA_CIRCLE_ID,
+                EXTRA_CIRCLE_NAME,
+                EXTRA_ALBUM_DATA,
+                EXTRA_ALBUM_INDEX,
+                EXTRA_ARTICLE_TITLE,
+                EXTRA_ARTICLE_CONTENT
+        };
+
+        /**
+         * All keys, read-only, in the order declared. Reading this (or calling
+         * {@link #isKnown(String)}) initializes this group, which fails with an
+         * ExceptionInInitializerError caused by an IllegalStateException if two keys share a
+         * value or a value lacks the EXTRA_ prefix. Reading a single key never runs that check,
+         * because the keys are compile-time constants.
+         */
+        public static final Set<String> ALL;
+
+        static {
+            Set<String> keys = new LinkedHashSet<>();
+            for (String name : DECLARED) {
+                if (!name.startsWith("EXTRA_")) {
+                    throw new IllegalStateException("Extra key " + name + " lacks the EXTRA_ prefix");
+                }
+                if (!keys.add(name)) {
+                    throw new IllegalStateException("Duplicate extra key: " + name);
+                }
+            }
+            ALL = Collections.unmodifiableSet(keys);
+        }
+
+        /**
+         * Whether the given name is one of the keys above. Null is never a key.
+         */
+        public static boolean isKnown(String name) {
+            return name != null && ALL.contains(name);
+        }
+
     }
 
 }
